A quick second tap on the charge-now intro, while the screen is still fading out, navigates again. Tapping "Show me how" twice stacks two tutorials, and tapping Skip twice stacks two station screens, so the user has to press back twice to leave. Once one of these screens has been left, further taps on its buttons should do nothing, including storing the intro as seen.

Both ways out of the intro call `navController.navigate` with `popUpTo(entry.destination.id) { inclusive = true }`, once inline for "Show me how" and once in `openStation`. That is correct for the first tap. Navigation Compose, however, keeps the outgoing screen composed while the transition runs, so its buttons can still receive taps. Nothing in either handler checks whether `entry` is still the screen the user is on. On the second tap the intro is no longer on the back stack, so `popUpTo` finds nothing to pop and `navigate` simply pushes another destination.

Take a back stack that ends in the intro entry A, and a double tap on "Show me how". Today the first tap replaces A with a tutorial entry B, and the second tap pushes a second tutorial C on top of B. With the new check, the second tap compares the current entry's id, B, with A's id, finds them different and returns, so the stack ends in B alone. If "Show me how" is followed by a fast Skip, today's code writes `false` under `SHOW_INTRO_KEY` and opens the station above the tutorial. After the change that Skip neither writes the preference nor navigates, and the user stays in the tutorial they asked for.

I compare `navController.currentBackStackEntry?.id` with `entry.id` because the back stack is updated as part of the `navigate` call, so the answer is already right when the next click arrives. `launchSingleTop` looks like a smaller fix, but it only merges two equal destinations on top of each other, so it would still let Skip open the station over the tutorial. A remembered "already clicked" flag would need its own state in each screen, and it would miss the case where the user leaves with the back button and then hits a button during the exit transition. The id comparison covers that case too.

The check has to come before the preference write, otherwise an ignored tap would still mark the intro as seen. I therefore put the check and the navigation into one private helper, `replaceEntry`, which runs an optional `beforeLeaving` action between them. `openStation` passes its preference write that way, so the flag is still stored before navigation starts, as now. Its signature does not change, so any other button that calls it gets the same protection. The routes and their arguments also stay as they are, including the empty `chargingProviderId`.

The check relies on `entry` belonging to the same `navController` that is passed in; that is probably so, since both reach the screen together, but it should be confirmed where the graph is built. A test should invoke each button's click twice without waiting for the transition and expect exactly one new entry on the back stack. It should also tap "Show me how" and then Skip, and expect the tutorial on top with the preference untouched. A single Skip must still store `false` and replace the intro with the station.

@@ -73,9 +73,7 @@
         Text(stringResource(R.string.charge_now_intro_title))
         Text(stringResource(R.string.charge_now_intro_message))
         Button(onClick = {
-            navController.navigate(WelteRenTutorialRoute.buildPath(mapOf("stationId" to stationId))) {
-                popUpTo(entry.destination.id) { inclusive = true }
-            }
+            replaceEntry(entry, navController, WelteRenTutorialRoute.buildPath(mapOf("stationId" to stationId)))
         }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.charge_now_intro_show_button)) }
         TextButton(onClick = { openStation(intro, stationId, entry, navController) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.skip))
@@ -109,10 +107,30 @@
     }
 }
 
-/** Stores the intro as seen and opens the station's charge-now screen in place of [entry]. */
+/**
+ * Stores the intro as seen and opens the station's charge-now screen in place of [entry]. Does neither when
+ * [entry] has already been left.
+ */
 private fun openStation(intro: IntroViewModel, stationId: String?, entry: NavBackStackEntry, navController: NavController) {
-    intro.introPreferences.preferences.edit().putBoolean(SHOW_INTRO_KEY, false).apply()
-    navController.navigate(WelteRenDestination.buildPath(mapOf("stationId" to stationId, "chargingProviderId" to ""))) {
+    val stationPath = WelteRenDestination.buildPath(mapOf("stationId" to stationId, "chargingProviderId" to ""))
+    replaceEntry(entry, navController, stationPath) {
+        intro.introPreferences.preferences.edit().putBoolean(SHOW_INTRO_KEY, false).apply()
+    }
+}
+
+/**
+ * Runs [beforeLeaving] and opens [path] in place of [entry]. A screen still takes taps while it animates out, when
+ * [entry] is no longer the current one: such a tap is ignored, as it would stack a second screen on the first.
+ */
+private fun replaceEntry(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    path: String,
+    beforeLeaving: () -> Unit = {},
+) {
+    if (navController.currentBackStackEntry?.id != entry.id) return
+    beforeLeaving()
+    navController.navigate(path) {
         popUpTo(entry.destination.id) { inclusive = true }
     }
 }
